Pickups sit completely still on the track. Boosts, upper-lane pickups and ground pickups all draw at one fixed height, apart from the per-group offset, so a boost is easy to miss among the scenery. We would like an option to make a pickup gently float up and down while it is on screen. Boosts should float the most and obstacles should not float at all. A row of neighbouring pickups should not move in lockstep. Hit testing must keep using the pickup's real position. Pickups created the way the level code creates them today must look exactly as they do now.

Today the constructor sorts the lane id into a group and moves the base y by whole tiles. Every draw then calls applyYOffset(1), draws the frame centred on position, and calls applyYOffset(-1). The only motion a pickup has is the camera scroll in update, where cameraShiftX and cameraShiftY are subtracted, plus the frame animation. Nothing in these lines ever varies the vertical placement over time, so a pickup that needs to catch the eye has no way to do it.

The draw-only offset already solves the hard part. It shifts position.y for the length of the draw call and undoes it afterwards, so update and collisionRect.setFromObject always see the unshifted y. A float effect belongs in that same window. If I moved position itself, the collision rectangle would travel with the bob. Worse, the bob would build up across updates on top of the camera shift. Folding the bob into applyYOffset keeps the "apply, draw, undo" pairing symmetric, provided the bob value is the same on the +1 call and the -1 call.

That condition holds if the bob depends only on a counter that moves in update and never in draw. So I keep a per-pickup bobTick. In update it steps to (bobTick + 1) % BOB_PERIOD, with BOB_PERIOD set to 60 updates per cycle. bobOffset() turns it into pixels as round(amplitude * sin(2π * bobTick / BOB_PERIOD)). Between the two applyYOffset calls in draw nothing touches bobTick, so the value added and the value subtracted match exactly. position.y comes back to where it started, and the existing draw comment stays true once I widen it to mention the bob.

Amplitude goes by group, since the group already encodes what kind of pickup this is. Group 1, the boosts found in pickupIds, gets 12 pixels. Group 2, the upper lane, gets 8. Group 4, ground, gets 6. Group 3, the obstacleIds bumpers, gets 0, because an obstacle that floats would read as a reward. Any group outside 1 to 4 also gets 0, in the same spirit as applyYOffset leaving yOffset alone for such groups. Both the selection and the sine give int pixels through a Math.round cast, so they add cleanly to the integer yOffset.

To keep neighbours from moving in lockstep, I start each pickup's cycle from its tile column with Math.floorMod(tileX, BOB_PERIOD). I use floorMod rather than % so that a negative tileX still gives a tick in 0..59 instead of a negative phase. I thought about a random phase, but that makes the layout differ between runs and harder to check. Deriving the phase from the column is deterministic and still staggers a row.

The option itself is a boolean on a new five-argument constructor. The level code builds pickups as new Pickup(x, y, this, id), and I want that call to behave exactly as now. So the four-argument constructor stays and delegates with bobbing set to false. The new field is final and assigned once in the full constructor. A global switch on the class would stop the level code from choosing per pickup, so I prefer the parameter. With bobbing off, bobOffset() returns 0 and update skips the counter, so existing pickups draw pixel for pixel the same.

Here is an example. A boost at tileX 0 with bobbing on starts at bobTick 0, so the bob is round(12 * sin 0) = 0, and the draw shift is -93 exactly as today. After 15 updates the angle is π/2, and the shift becomes -93 + 12 = -81. At tick 45 it becomes -93 - 12 = -105, and at tick 60 the counter wraps to 0. Through all of this the collision rectangle is built from the unshifted y.

A second case: a ground pickup at tileX 75 starts at floorMod(75, 60) = 15, already at its peak of +6, so its draw shift is 35 + 6 = 41. Its neighbour at tileX 74 starts at tick 14, which gives round(6 * sin(2π·14/60)), also 6 after rounding, but the two drift apart over the cycle. The same tiles with bobbing off draw at 35 and 35, unchanged.

One edge case is the paused state. When ObjectManager.paused is true, update flags the object for removal, and advancing the tick one last time there does no harm. Another is the sign of amplitude times sine. Math.round rounds halves up, so it is not symmetric, but the peak and trough come out as plus and minus the amplitude, so they are equal in size, and the y after undo is exact because the same int is added and then subtracted.

A test should check three things. With bobbing off, position.y before and after draw is identical and the drawn y matches today's offsets for each group. With bobbing on, position.y is restored after draw at any tick, and the drawn y for a group 1 pickup at tileX 0 moves by +12 after 15 updates and by -12 after 45. And a group 3 pickup never moves at all.

@@ -18,12 +18,28 @@
 import com.taltavik.tilemap.Vector3;
 
 final public class Pickup extends GameObject {
+    // Updates per full bob cycle.
+    private static final int BOB_PERIOD = 60;
+
     private int yOffset;
+    private final boolean bobbing;
+    private int bobTick;
     GameplayView gameplay;
 
     public Pickup(int tileX, int tileY, GameplayView gameplay, int lane) {
+        this(tileX, tileY, gameplay, lane, false);
+    }
+
+    /**
+     * Places a pickup that can optionally float up and down while it is drawn.
+     * @param bobbing true to make the sprite bob; the collision rectangle never moves with it
+     */
+    public Pickup(int tileX, int tileY, GameplayView gameplay, int lane, boolean bobbing) {
         zOrder = 316;
         this.gameplay = gameplay;
+        this.bobbing = bobbing;
+        // Starting the cycle from the tile column keeps a row of pickups from moving in step.
+        bobTick = Math.floorMod(tileX, BOB_PERIOD);
         position = new Vector3(tileX, tileY);
         velocity = new Vector3();
 
@@ -79,13 +95,16 @@
             ObjectManager.removeFlag = true;
         }
         animator.advanceFrame();
+        if (bobbing) {
+            bobTick = (bobTick + 1) % BOB_PERIOD;
+        }
         collisionRect.setFromObject(this, state, health);
     }
 
     @Override
     public void draw(PolygonSpriteBatch g) {
-        // The offset is undone right after drawing, so update and the collision rectangle see the
-        // unshifted y.
+        // The offset, including any bob, is undone right after drawing, so update and the
+        // collision rectangle see the unshifted y.
         applyYOffset(1);
         Drawer.draw(g, animator.frames[animator.currentState][animator.currentFrame], position.x - animator.frameWidth() / 2, position.y - animator.frameHeight() / 2);
         applyYOffset(-1);
@@ -107,7 +126,7 @@
     }
 
     /**
-     * Shifts position.y by the offset for the current group.
+     * Shifts position.y by the offset for the current group plus the current bob, if any.
      * @param sign 1 to apply the offset, -1 to undo it
      */
     private void applyYOffset(int sign) {
@@ -121,7 +140,30 @@
         } else if (group == 4) {
             yOffset = 35;
         }
-        position.y += (yOffset * sign);
+        position.y += ((yOffset + bobOffset()) * sign);
+    }
+
+    /**
+     * Vertical bob for the current group, in pixels, at the current point of the cycle.
+     * @return 0 when bobbing is off or for groups that stay still
+     */
+    private int bobOffset() {
+        if (!bobbing) {
+            return 0;
+        }
+        int amplitude;
+        if (group == 1) {
+            amplitude = 12;
+        } else if (group == 2) {
+            amplitude = 8;
+        } else if (group == 4) {
+            amplitude = 6;
+        } else {
+            // Obstacles and unsorted tiles stay where they are.
+            amplitude = 0;
+        }
+        double angle = 2 * Math.PI * bobTick / BOB_PERIOD;
+        return (int) Math.round(amplitude * Math.sin(angle));
     }
 
 }
